The privacy-protection notice can only be read on the screen that shows it during sign-up. Once the user confirms, the screen closes, and until then it offers no way to keep the text or send it to someone. People who are asked to accept a notice should be able to keep a copy of it. Please let the user share the whole notice as plain text from this screen, with its title and every section in the order shown. Offer this only when there is notice text to share. Confirming must work as it does today, and sharing must not count as confirming.

The screen has one job today: `onCreate` reads the privacy config, sets the title from it, wires the confirm button to finish with `RESULT_OK`, and calls `reloadItems`, after which `loadItems` turns the stored config into rows. The only way forward is to confirm, and confirming closes the screen. Nothing here hands the text to another app, so a user who wants a copy has to fall back on something like screenshots, which is awkward for a notice that may run over several sections.

The natural place for a secondary action is the options menu. The confirm button is the main action and its result matters to the sign-up flow: `EULAActivity` opens this screen through `newIntent`. I therefore do not want a second meaning on that button, and I do not want a share row inside the list, because `loadItems` should keep describing the notice and nothing else. A menu entry needs no layout change. It does rely on the screen having an app bar, which is probable since the screen sets a title, but it should be checked on a device.

The text comes from `privacyProtection`, the same field that `loadItems` reads, so the shared copy and the visible rows have one source. `shareText` joins the title and body of each section with a line break and separates sections with a blank line, with the screen title on top. Take a notice titled "개인정보 보호" with the sections "수집 항목" / "이메일" and "보관 기간" / "1년". At present that can only be displayed. With the new code the shared text is the title, a blank line, "수집 항목" and "이메일" on two lines, a blank line, then "보관 기간" and "1년" on two lines.

Missing data needs some care. With a null config or null sections, the list is empty and even the margins are left out, so a share entry there would send a bare title or nothing at all. `shareText` returns an empty string when no section has any text, and `onCreateOptionsMenu` then adds no entry and returns whatever the base class returned. A section with a title but a blank body contributes only its title, so no stray empty line appears inside it. A blank screen title is dropped in the same way, and the text then starts with the first section.

The order of events matters too. The menu entry depends on the stored config, just as the rows do. The platform normally asks for the menu once `onCreate` has finished, so the field is already set by then. I build the text once, when the menu is created, and pass it to the click listener. I call the base implementation first so that any entries it adds stay in place, and I return true once the share entry has been added, because the menu has to be shown in that case.

For the sending itself, `ACTION_SEND` with type `text/plain` inside a system chooser fits best. It lets the user pick mail, notes or a messenger, which a clipboard copy would not do as directly. The title also goes in as the subject, which mail apps can use. `shareNotice` neither calls `setResult` nor finishes the activity, so when the user returns from the chooser the notice is still open and still waits for confirmation.

I track the tap with `trackClick`, giving it its own copy text and the layer name "share" so that it stays distinct from confirming. The label is a Korean literal kept in a private constant, since the menu entry, the tracking and the chooser title all use it. Moving it to string resources would be reasonable later, but that touches more than this class.

A test should launch the screen with a config of two sections, select the share entry, and check that the chooser wraps a send intent whose text matches the layout above. It should also check that the activity is not finishing afterwards. A second test with no config should find no share entry in the menu. A third with one blank body should pin down that only the title of that section appears.

@@ -3,12 +3,17 @@
  * `onCreate` reads the config, sets the title from it, wires the confirm button to finish with
  * RESULT_OK, and then calls `reloadItems`. `loadItems` builds its rows from the stored config, so
  * the config must be read before that reload.
+ *
+ * The options menu offers to share the same notice as plain text. Sharing leaves the screen open
+ * and sets no result; only the confirm button does that.
  */
 package com.kakao.i.connect.main.signup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.kakao.i.appserver.response.RemoteConfigField
 import com.kakao.i.connect.R
 import com.kakao.i.connect.Tiara
@@ -51,6 +56,42 @@
         reloadItems()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val text = shareText()
+        if (text.isEmpty()) return shown
+
+        menu.add(SHARE_LABEL).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareNotice(text)
+                true
+            }
+        }
+        return true
+    }
+
+    /** The title and all sections, parted by blank lines. Empty when no section has any text. */
+    private fun shareText(): String {
+        val blocks = privacyProtection?.sections?.map { section ->
+            listOf(section.title, section.body).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }?.filter { it.isNotEmpty() } ?: listOf()
+        if (blocks.isEmpty()) return ""
+        return (listOf(title) + blocks).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    private fun shareNotice(text: String) {
+        trackClick {
+            click.copy = SHARE_LABEL
+            click.layer("share")
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> {
         return mutableListOf<SettingsAdapter.ViewInjector<*>>().apply {
             // Null config or null sections give an empty list, and then even the margins are left
@@ -67,6 +108,8 @@
     }
 
     companion object {
+        private const val SHARE_LABEL = "공유"
+
         fun newIntent(context: Context) = Intent(context, PrivacyProtectionActivity::class.java)
     }
 }
